The retry error view always shows the same title and subtitle, and the header above it always shows the title held in the state. A screen that knows why a page failed therefore cannot say so. Let callers supply their own error title, error subtitle and header title when rendering, with blank text treated as not supplied. Calls that pass only the rendering must keep today's texts.

The VelveLorAction overload for RetryErrorRendering takes nothing but the rendering. It reads its title from R.string.zuia_retry_error_title and its subtitle from R.string.zuia_retry_error_subtitle. The overload for HeaderRendering likewise sets the header title to q.state.title and offers no other source. A caller that can tell an offline device from a broken page has no way to pass that knowledge in, so every failure reads the same.

I want the texts to be optional parameters on these two overloads, with null as the default. Putting them into q.state would be the other route, since the colors come from there. However, an error message belongs to one failure, and keeping it in the state would mean clearing it after a successful retry. It would also require changing the state type, which other code probably builds. A caller could instead call toBuilder on the returned rendering and copy the state again, but that would repeat the work these functions exist to do. The optional parameters leave a call with only the rendering valid, and that call resolves to the same resources and the same q.state.title as now.

Blank text needs a decision. An error description that comes from a web client may be empty, and an error view without a heading helps nobody, so I treat blank the same as null through isNullOrBlank. The header follows the same rule. Consequently, a caller cannot use an empty string to hide a text, which seems right for an option that only replaces wording. Each text falls back separately, so supplying a title does not force the caller to write a subtitle as well.

Suppose the caller wants the title "No connection" and has no subtitle. At present the overload accepts only the rendering, so the view gets the two string resources. With the new parameters, errorTitle = "No connection" puts that text in the third argument of copy, while the fourth still comes from zuia_retry_error_subtitle. If errorTitle is "  ", the third argument is the zuia_retry_error_title text again. For the header, with q.state.title equal to "Orders", the result today is always "Orders". Passing title = "Page unavailable" gives "Page unavailable", and passing "" gives "Orders".

The positional copy call in the error overload deserves care: the text color must stay in the first two slots, and the title must still come before the subtitle. The retry callback, the header colors and the back button flag have no part in this and stay as they are. A test should pin down the rendering-only call for both overloads, each error text supplied alone, both supplied together, and a blank value for each of the three texts. It should use distinct title and subtitle strings, so that swapped arguments would fail. It should also check that a supplied header title leaves q.state.title unchanged, because the override applies only to the rendering being built.

@@ -36,9 +36,21 @@
         .state { LoadingState(true, q.state.indicatorColor) }
         .build()
 
-/** Styles the retry error view with the state's text color. */
-internal fun ConversationExtensionView.VelveLorAction(rendering: RetryErrorRendering): RetryErrorRendering {
-    val title = context.getString(R.string.zuia_retry_error_title)
+/**
+ * Styles the retry error view with the state's text color.
+ *
+ * [errorTitle] and [errorSubtitle] replace the default texts. Each one falls back to its default
+ * separately when it is null or blank.
+ */
+internal fun ConversationExtensionView.VelveLorAction(
+    rendering: RetryErrorRendering,
+    errorTitle: String? = null,
+    errorSubtitle: String? = null,
+): RetryErrorRendering {
+    val title = errorTitle.takeUnless { it.isNullOrBlank() }
+        ?: context.getString(R.string.zuia_retry_error_title)
+    val subtitle = errorSubtitle.takeUnless { it.isNullOrBlank() }
+        ?: context.getString(R.string.zuia_retry_error_subtitle)
     // copy is called with positional arguments, so their order must match the state's parameters:
     // the text color fills the first two slots, followed by the title and subtitle. Tapping retry
     // calls q.onLoadingError, the same callback the web client uses for page errors.
@@ -48,15 +60,22 @@
                 q.state.textColor,
                 q.state.textColor,
                 title,
-                context.getString(R.string.zuia_retry_error_subtitle),
+                subtitle,
             )
         }
         .onRetry { q.onLoadingError.invoke() }
         .build()
 }
 
-/** Applies the state's colors and title to the header. */
-internal fun ConversationExtensionView.VelveLorAction(rendering: HeaderRendering): HeaderRendering =
+/**
+ * Applies the state's colors and title to the header.
+ *
+ * A [title] that is neither null nor blank is shown instead of the state's title.
+ */
+internal fun ConversationExtensionView.VelveLorAction(
+    rendering: HeaderRendering,
+    title: String? = null,
+): HeaderRendering =
     rendering.toBuilder()
         .state { state ->
             state.copy(
@@ -64,7 +83,7 @@
                 textColor = q.state.textColor,
                 buttonColor = q.state.iconColor,
                 buttonBackgroundColor = q.state.buttonBackgroundColor,
-                title = q.state.title,
+                title = title.takeUnless { it.isNullOrBlank() } ?: q.state.title,
                 showBackButton = q.state.showBackButton,
             )
         }
